When a sign-up attempt fails one of the input checks, the screen only shows a short toast. Focus stays wherever it was, and the keyboard may be closed. The user has to work out which of the four fields the message refers to, tap into it and clear the wrong text by hand. A server-side email rejection behaves the same way.

The field that caused the failure should take focus, with its content selected and the keyboard raised, so the user can retype straight away. The messages themselves stay the same. When every check passes, the keyboard should close before the registration request goes out.

Tapping submit runs a chain of checks inside the click listener in initView. The email goes through s.c, and the nickname goes through s.b and s.i. The nickname length must be between 4 and 10. The password must be at least 6 characters and pass s.i and s.b, and finally the password and its confirmation must be equal. Each failing branch calls u.d with a string resource and does nothing else. Only when every branch is passed does presenter.requestRegister("0", true) run. showInputError, which the presenter calls, also just calls u.d with R.string.user_email_error.

The weakness is that a failure gives no help beyond the message. The form has four inputs, and several messages could plausibly apply to more than one of them. A length error could concern the nickname or the password. A mismatch could mean either password field is wrong. Because the submit button was just tapped, focus is probably still on whichever field the user edited last. That is usually the nickname or the confirmation, not necessarily the one at fault. The user reads the toast, finds the right field, taps it, and deletes the old text with the delete icon or backspace before typing again.

What I want is simple. When a check fails, the same toast appears, and the offending field then takes focus with its whole content selected and the soft keyboard shown. Typing immediately replaces the bad value. The email rejection from the presenter points at the email field in the same way. On the other side, when the form passes, the keyboard is lowered before the request starts. Otherwise it sits over the screen while registration runs, and it may stay up into whatever follows once the screen finishes.

To do this cleanly, I pull the check chain out of the lambda into a private checkInput method that returns a boolean. The else-if structure stays exactly as it is, in the same order and with the same conditions and messages. Each failing branch now calls a small helper with the field and the message resource. The final else returns true, and the method otherwise returns false. The listener becomes: if checkInput passes, hide the keyboard and call requestRegister with the same arguments as today. The comment describing the check order moves with the chain. The comment about the password-update screen passing false stays next to the requestRegister call it explains.

The helper, showFieldError, takes an EditTextWithDelete and an int resource. It calls u.d with that resource first, so the toast behaves exactly as before. It then calls requestFocus on the field and setSelection(0, length) so the whole text is selected. Last, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput for that field with SHOW_IMPLICIT. The manager is checked for null before use, which is cheap and matches how this service is normally fetched. A second helper, hideKeyboard, fetches the same service and calls hideSoftInputFromWindow with the decor view's window token. Using the decor view avoids relying on getCurrentFocus, which can be null, and needs no extra View import. The only new imports are Context and InputMethodManager.

Which field each branch points at follows from its condition. The email branch points at emailEdit, and both nickname branches point at nicknameEdit. Both password branches point at passwordEdit, because they examine only passwordEdit's text. The mismatch branch points at confirmEdit. The password field is the value the earlier checks already accepted, so the confirmation is the one to retype. showInputError keeps its message and now also goes through showFieldError with emailEdit.

I considered using the EditText error popup through setError instead of focus and selection. The delete-enabled field is probably built on the right-hand compound drawable for its clear icon. setError replaces that drawable with the error icon, and when the icon is cleared again depends on how the text changes. That would likely break the clear button in exactly the situation where the user wants it. Focus, selection and the keyboard work with any EditText subclass and leave the drawable alone, so I prefer them. I am assuming EditTextWithDelete extends EditText, which its use with getText and addTextChangedListener strongly suggests; requestFocus and setSelection depend on that.

I also considered clearing the bad field outright instead of selecting its content. Selection is less destructive. The user can still see what was typed, tap once to place the cursor and correct a single character, or just type to replace everything. Clearing would also fire the textChanges stream and disable the submit button, which would feel like the form fighting back.

Here are two examples. Take a valid email, the nickname "ab", and matching passwords "abc123". Today the nickname length branch fires and the user sees the length toast, with focus probably left on whatever was typed last. With the change, the same toast appears, nicknameEdit takes focus with "ab" selected, and the keyboard comes up, so typing "abcd" replaces it directly. Now take the password "abc123" with the confirmation "abc12". Today only the mismatch toast appears. With the change, the same toast appears and confirmEdit is focused with "abc12" selected.

The last case is a fully valid form: a good email, the nickname "abcd", and "abc123" in both password fields. Today requestRegister runs with the keyboard in whatever state it was. Now hideKeyboard runs first, then requestRegister("0", true) exactly as before. If the presenter then calls showInputError, the email field is focused and the keyboard comes back up. If it calls failed, the toast shows as before with the keyboard already down.

For edge cases, the submit button is only enabled when all four fields are non-empty, so the email check never sees an empty field on a tap. Even if it did, setSelection(0, 0) on empty text is valid and just places the cursor. A nickname of spaces still enables the button, as the comment in setTextWatcher says. Its content is still only judged on tap, and that comment stays true. The order of checks matters because only the first failure is reported. Keeping the chain intact means the field that gets focus is always the one whose message is shown.

Nothing outside the activity changes. The View getters, setPresenter, successed, failed and showCode stay as they are. The login screen opens this activity through a plain Intent, which is unaffected. The file header comment says only the first failing message is shown; it still holds, and I extend it to mention the focus and keyboard behaviour so it does not undersell the screen.

A test should pin several things down. A failure in each branch should focus the matching field, and the selection should span the whole text. The toast resource for each branch should be unchanged. A valid form should reach requestRegister with "0" and true. showInputError should focus the email field. An instrumentation test with the soft keyboard can also check that the keyboard is hidden after a passing tap and shown after a failing one.

@@ -1,14 +1,18 @@
 /*
  * Email sign-up screen. The submit button is enabled only while email, password, confirmation and
  * nickname all hold text. A tap runs a fixed chain of checks before calling requestRegister on a
- * UserPresenter, and only the first failing check's message is shown. On success it posts a
+ * UserPresenter, and only the first failing check's message is shown; the field that failed then
+ * takes focus with its text selected and the soft keyboard raised. A tap that passes every check
+ * lowers the keyboard before the request goes out. On success it posts a
  * "login" event on RxBus before finishing, which also closes the login screens that listen for
  * that key. The View getters return the field text, while getCode returns an empty string because
  * no code is collected here.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.s;
@@ -64,30 +68,42 @@
         topTitleTv.setText(R.string.user_register_title);
         addTextWatcher();
         setTextWatcher();
-        // Checks run top to bottom and stop at the first failure: email via s.c, nickname via s.b
-        // and s.i, nickname length, password length, password via s.i and s.b, and last the
-        // confirmation.
         submitBtn.setOnClickListener(view -> {
-            String password = getPassword();
-            String confirm = confirmEdit.getText().toString();
-            if (!s.c(emailEdit.getText())) {
-                u.d(R.string.user_email_error);
-            } else if (s.b(nicknameEdit.getText().toString()) || s.i(nicknameEdit.getText().toString())) {
-                u.d(R.string.user_common_register_nickname_error);
-            } else if (nicknameEdit.getText().length() < 4 || nicknameEdit.getText().length() > 10) {
-                u.d(R.string.user_common_register_nickname_error_length);
-            } else if (passwordEdit.getText().length() < 6) {
-                u.d(R.string.user_common_register_password_error_length);
-            } else if (s.i(passwordEdit.getText().toString()) || s.b(passwordEdit.getText().toString())) {
-                u.d(R.string.user_common_register_password_error);
-            } else if (!password.equals(confirm)) {
-                u.d(R.string.user_confirm_password_fail);
-            } else {
+            if (checkInput()) {
+                hideKeyboard();
                 // The password-update screen passes false as the second argument; this screen
                 // passes true.
                 presenter.requestRegister("0", true);
             }
         });
+    }
+
+    /**
+     * 校验输入内容
+     */
+    private boolean checkInput() {
+        // Checks run top to bottom and stop at the first failure: email via s.c, nickname via s.b
+        // and s.i, nickname length, password length, password via s.i and s.b, and last the
+        // confirmation. The failing field is focused with its text selected.
+        String password = getPassword();
+        String confirm = confirmEdit.getText().toString();
+        if (!s.c(emailEdit.getText())) {
+            showFieldError(emailEdit, R.string.user_email_error);
+        } else if (s.b(nicknameEdit.getText().toString()) || s.i(nicknameEdit.getText().toString())) {
+            showFieldError(nicknameEdit, R.string.user_common_register_nickname_error);
+        } else if (nicknameEdit.getText().length() < 4 || nicknameEdit.getText().length() > 10) {
+            showFieldError(nicknameEdit, R.string.user_common_register_nickname_error_length);
+        } else if (passwordEdit.getText().length() < 6) {
+            showFieldError(passwordEdit, R.string.user_common_register_password_error_length);
+        } else if (s.i(passwordEdit.getText().toString()) || s.b(passwordEdit.getText().toString())) {
+            showFieldError(passwordEdit, R.string.user_common_register_password_error);
+        } else if (!password.equals(confirm)) {
+            // The password itself already passed, so the confirmation is the one to retype.
+            showFieldError(confirmEdit, R.string.user_confirm_password_fail);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +146,29 @@
         });
     }
 
+    /**
+     * 提示出错的输入框：显示提示，聚焦并选中内容，弹出软键盘
+     */
+    private void showFieldError(EditTextWithDelete field, int msgRes) {
+        u.d(msgRes);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getNickname() {
         return nicknameEdit.getText().toString();
@@ -171,8 +210,9 @@
 
     @Override
     public void showInputError() {
-        // Uses the same email error string as the first submit check.
-        u.d(R.string.user_email_error);
+        // Uses the same email error string as the first submit check, and points at the email
+        // field the same way.
+        showFieldError(emailEdit, R.string.user_email_error);
     }
 
 }
